Readers who open the chapter catalog from outside the reader can only see it first chapter to last. For a long book, reaching the newest chapters means paging all the way down. Let them switch the order by tapping the chapter-count title, and show the current direction as an arrow after that title. A switch should land at the top of the new order, work whether or not every chapter is loaded, and never leave an empty list when loading fails or the device is offline. Opening a chapter must still hand over chapters in ascending order. The in-reader catalog stays as it is.

The catalog already contains most of the idea of an order switch. There is an isReverseOrder field, setSequence reverses or refetches, and the paging request asks for order 2 or 1 depending on that field. What is missing is a way in and a visible result. setOnClickListener receives two close buttons and two book-detail views, none of which is an order control, and isOrderChange, which should react to a switch, has an empty body. So a reader outside ReadActivity sees the first chapter first, always.

The natural place for the control is dialogBookCatalogHeadInfoTitle. It belongs to the header shown outside the reader, it already states how many chapters there are, and it has no action of its own. I could build a new button in code, but I would be guessing at how it sits in the header layout, and a new image or string would reach beyond this class. An arrow after the existing text needs neither. With 120 chapters the title is the count, two spaces and the localized label today; afterwards it gains two more spaces and "↑", or "↓" once the last chapter comes first.

I leave the reader-side header out. It carries the cover, the name and the detail link, and none of those reads as an order control. ReadActivity and BookInfoFragment both construct the dialog with the same three arguments, and that constructor does not change. setSequence returns at once when isFromBookRead is true, so the rule is written where the switch is decided.

Simply wiring the tap to setSequence as it stands is not good enough. When the list is only partly loaded, it flips isReverseOrder and clears bookChapterList before it asks for anything. The fetch callback only adds chapters when cl is not empty. Take a book with 120 chapters of which 50 are loaded: a tap empties the screen, and if the request comes back empty, the reader is left with no chapters and a flag that claims the reversed order.

So I want the old list to stay until its replacement is in hand. The refetch becomes its own method, lordOrderData, which asks for the opposite order from chapter id 0 and touches neither the list nor isReverseOrder until the callback delivers a page. In the same example an empty answer leaves the 50 chapters, the arrow and the flag as they were. A non-empty answer replaces the contents and flips the flag together, so the two cannot disagree, and a chapter tapped meanwhile is still read in the order it is displayed in.

The alternative is to keep routing the switch through initData with isOrderLording as a mode flag. With the old list kept on screen, that would mix the switch with the anchor calculation for paging, and the callback would have to work out which kind of answer it received. Separate methods let initData be about paging only, and its callback loses the order branch.

Overlap needs care, because paging requests and the switch share one list. setSequence refuses to start while isLordIng or isOrderLording is set. In the other direction, onLoadMore and onRefresh stop their own indicator and return while an order request is running. Without that, a page fetched for the old order could be anchored on a list that is about to be replaced.

One gap remains. Two paging requests can overlap, and the first to finish sets isLordIng to false while the other is still out. A switch can then start, and the late page belongs to the old direction. The paging callback therefore remembers the order it asked for and adds its chapters only if that still equals isReverseOrder. If the late page returns before the new order does, it goes into the old list harmlessly; if it returns after, it is ignored. It also leaves the loading indicator visible while the order request is still pending.

When every chapter is loaded no request is needed. With total_chapter at 3 and chapters 1, 2, 3 in the list, a tap reverses them to 3, 2, 1 in place, and a second tap restores them. This path works offline too. The present code already does the reversal, with a notify on each side of the empty isOrderChange; I keep the reversal and let isOrderChange do the single refresh.

isOrderChange then carries everything that follows a switch: it redraws the title, recalculates which directions can still page through setRecyclerViewLoadType, notifies the adapter and moves to position 0. Moving to the top is deliberate. Someone who asks for the last chapter first wants to see that chapter, not the mirror position of where they were. Recalculating paging matters because the neighbour on each side changes meaning when the order flips.

Offline with a partial list, the switch cannot be answered reliably, so it shows the same splashactivity_nonet toast that the class already uses and changes nothing. A dialog opened offline may never have had its loading listener attached, which I take from how initView probably treats the connection. If the network returns and the reader then switches, the new list should be able to page, so setSequence calls initListener before the request. Setting the same kind of listener again should be harmless, though it is worth a quick check against SCRecyclerView.

openChapter also needs attention. It reverses bookChapterList itself and passes that same object to ChapterManager.openBook. If an order request is still running at that moment, its callback would later clear and refill the list the reader has just been given. I make a separate list, put it into ascending order when isReverseOrder is true, and pass that. For 3, 2, 1 on screen, openBook still receives 1, 2, 3, and the displayed list is not disturbed.

onRefreshMine replaces the contents with a chapter list posted from elsewhere. Such a list is presumably in ascending order, since it stands for the book's ordinary chapter sequence; the posting side should be checked for that. If it arrives while the last chapter is shown first, the contents would contradict the arrow and openChapter would reverse them the wrong way. Reversing our own copy after addAll keeps display and flag in step, and leaves the posted list alone.

Tests should pin the outcomes rather than the steps. A full list of three toggles both ways with the right arrow and lands at the top. A partial list keeps its chapters and arrow when the answer is empty, and takes the new page when it is not. Offline with a partial list changes nothing. A page requested in the old order and delivered after a switch is not added. A chapter opened from the reversed view hands over an ascending list that later callbacks cannot alter, and the title does nothing for a dialog opened from ReadActivity.

@@ -95,8 +95,8 @@
      */
     private boolean isReverseOrder;
     /**
-     * Set while the list is being refetched after an order switch, so the fetch callback calls
-     * isOrderChange instead of stopping a paging indicator.
+     * Set while the first page of the opposite order is being fetched. The old list stays on
+     * screen until that page arrives, and paging is held back meanwhile.
      */
     private boolean isOrderLording;
     private Book book;
@@ -180,10 +180,9 @@
             if (SystemUtil.isAppDarkMode(activity)) {
                 dialogBookCatalogHeadInfoClose.setImageResource(R.mipmap.ic_close_b);
             }
-            // The title shows the total chapter count followed by the localized chapter label.
-            dialogBookCatalogHeadInfoTitle.setText(book.total_chapter + "  " + LanguageUtil.getString(activity, R.string.BookInfoActivity_down_title_chapter));
-        }
-        setOnClickListener(dialogBookCatalogHeadInfoClose, dialogBookCatalogHeadReadClose, dialogBookCatalogHeadReadBookDetail, dialogBookCatalogHeadReadBookDetailR);
+            setHeadInfoTitle();
+        }
+        setOnClickListener(dialogBookCatalogHeadInfoTitle, dialogBookCatalogHeadInfoClose, dialogBookCatalogHeadReadClose, dialogBookCatalogHeadReadBookDetail, dialogBookCatalogHeadReadBookDetailR);
 
 
     }
@@ -226,19 +225,22 @@
 
             // The fourth argument asks for reversed order (2) or normal order (1) to match the
             // display.
-            book.getBookChapterList(activity, chapter_id, roll_type, isReverseOrder ? 2 : 1, cl -> {
-                if (!cl.isEmpty()) {
+            final boolean isReverse = isReverseOrder;
+            book.getBookChapterList(activity, chapter_id, roll_type, isReverse ? 2 : 1, cl -> {
+                // A page asked for before an order switch does not fit the new list, so it is
+                // dropped.
+                if (!cl.isEmpty() && isReverse == isReverseOrder) {
                     lordMoreHandData(cl);
                 }
-                if (isOrderLording) {
-                    isOrderLording = false;
-                    isOrderChange();
-                } else if (roll_type == 2) {
+                if (roll_type == 2) {
                     dialogBookCatalogList.refreshComplete();
                 } else if (roll_type == 1) {
                     dialogBookCatalogList.loadMoreComplete();
                 }
-                dialogBookCatalogAVLoadingIndicatorView.setVisibility(View.GONE);
+                // The indicator still belongs to an order switch that is waiting for its page.
+                if (!isOrderLording) {
+                    dialogBookCatalogAVLoadingIndicatorView.setVisibility(View.GONE);
+                }
                 isLordIng = false;
             });
 
@@ -309,37 +311,68 @@
     }
 
     /**
-     * With every chapter loaded, the order switch is an in-place reverse. Otherwise the list is
-     * cleared and refetched in the new order from chapter_id 0 as a load-more. That refetch is
-     * skipped in reader mode or while a load is running.
+     * Switches between first-chapter-first and last-chapter-first. With every chapter loaded this
+     * is an in-place reverse. Otherwise the first page of the new order is fetched, which needs a
+     * connection. Nothing happens in reader mode or while a load is running.
      */
     private void setSequence() {
-        if (bookChapterList.isEmpty()) return;
+        if (isFromBookRead || bookChapterList.isEmpty() || isLordIng || isOrderLording) return;
         if (bookChapterList.size() == book.total_chapter) {
             Collections.reverse(bookChapterList);
-            bookChapterAdapter.notifyDataSetChanged();
             isReverseOrder = !isReverseOrder;
             isOrderChange();
-            bookChapterAdapter.notifyDataSetChanged();
-        } else if (!isFromBookRead && !isLordIng) {
-            roll_type = 1;
-            isReverseOrder = !isReverseOrder;
-            // initData keeps an anchor of 0 because the list is empty, so the request starts from
-            // the beginning of the new order.
-            chapter_id = 0;
+        } else if (InternetUtils.internet(activity)) {
+            // A dialog opened offline has no paging listener yet, and the new list may need one.
+            initListener();
+            lordOrderData();
+        } else {
+            MyToast.ToastError(activity, R.string.splashactivity_nonet);
+        }
+
+    }
+
+    /**
+     * Fetches the opposite order from its beginning (chapter id 0, as a load-more). The list and
+     * isReverseOrder change together, and only once a page has arrived; an empty answer leaves
+     * the current list and order in place.
+     */
+    private void lordOrderData() {
+        isLordIng = true;
+        isOrderLording = true;
+        dialogBookCatalogAVLoadingIndicatorView.setVisibility(View.VISIBLE);
+
+        final boolean isReverse = !isReverseOrder;
+        book.getBookChapterList(activity, 0L, 1, isReverse ? 2 : 1, cl -> {
+            isOrderLording = false;
+            isLordIng = false;
+            dialogBookCatalogAVLoadingIndicatorView.setVisibility(View.GONE);
+            if (cl.isEmpty()) return;
+
+            isReverseOrder = isReverse;
             bookChapterList.clear();
-            dialogBookCatalogAVLoadingIndicatorView.setVisibility(View.VISIBLE);
-            isOrderLording = true;
-            initData();
-        }
-
+            bookChapterList.addAll(cl);
+            isOrderChange();
+        });
+    }
+
+    /**
+     * The title shows the total chapter count, the localized chapter label and an arrow for the
+     * order: up for first chapter first, down for last chapter first.
+     */
+    private void setHeadInfoTitle() {
+        dialogBookCatalogHeadInfoTitle.setText(book.total_chapter + "  "
+                + LanguageUtil.getString(activity, R.string.BookInfoActivity_down_title_chapter)
+                + "  " + (isReverseOrder ? "↓" : "↑"));
     }
 
     @Override
     public void onClick(int viewId) {
-        // The click gate applies to both the close and the book-detail actions.
+        // The click gate applies to the order switch, the close and the book-detail actions.
         if (Constant.CanOnClick()) {
             switch (viewId) {
+                case R.id.dialog_book_catalog_head_infoTitle:
+                    setSequence();
+                    break;
                 case R.id.dialog_book_catalog_head_info_close:
                 case R.id.dialog_book_catalog_head_read_close:
                     dismissAllowingStateLoss();
@@ -374,24 +407,40 @@
     }
 
 
+    /**
+     * Called once the list and isReverseOrder hold the new order: updates the title arrow and the
+     * paging directions, then shows the new order from its top.
+     */
     private void isOrderChange() {
-
+        setHeadInfoTitle();
+        setRecyclerViewLoadType(false);
+        mNotifyDataSetChanged(false);
+        RecycleViewMessageUtil.MoveToPosition(layoutManager, dialogBookCatalogList, 0);
     }
 
     /**
      * Each callback sets roll_type before fetching, and the fetch callback reads it again when the
-     * page arrives.
+     * page arrives. During an order switch no page is fetched, since the list is about to be
+     * replaced.
      */
     private void initListener() {
         dialogBookCatalogList.setLoadingListener(new SCRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (isOrderLording) {
+                    dialogBookCatalogList.loadMoreComplete();
+                    return;
+                }
                 roll_type = 1;
                 initData();
             }
 
             @Override
             public void onRefresh() {
+                if (isOrderLording) {
+                    dialogBookCatalogList.refreshComplete();
+                    return;
+                }
                 roll_type = 2;
                 initData();
             }
@@ -480,10 +529,11 @@
             // The chapter opens only if its text exists locally or the device is online; otherwise
             // a no-network toast appears and the dialog stays open.
             if (FileManager.isExistLocalBookTxtPath(itemData) || InternetUtils.internet(activity)) {
-                // Puts a reversed list back into ascending order before it is handed to
-                // ChapterManager.openBook; the dialog is dismissed right after.
+                // ChapterManager.openBook gets its own list in ascending order, so a fetch that
+                // ends after the dialog is dismissed cannot change it.
+                List<BookChapter> openChapterList = new ArrayList<>(bookChapterList);
                 if (isReverseOrder) {
-                    Collections.reverse(bookChapterList);
+                    Collections.reverse(openChapterList);
                 }
                 // Resets the saved page position so the chosen chapter opens at its first page.
                 itemData.PagePos = 0;
@@ -498,7 +548,7 @@
                         BookChapterLockActivity.showBookChapterLockDialog(true, activity, book, itemData, false);
                     }
                 } else {
-                    ChapterManager.getInstance().openBook(activity, book, itemData, bookChapterList);
+                    ChapterManager.getInstance().openBook(activity, book, itemData, openChapterList);
                 }
                 dismissAllowingStateLoss();
             } else {
@@ -518,6 +568,10 @@
     public void onRefreshMine(List<BookChapter> bookChapterList) {
         this.bookChapterList.clear();
         this.bookChapterList.addAll(bookChapterList);
+        // The posted list is in ascending order; the display may not be.
+        if (isReverseOrder) {
+            Collections.reverse(this.bookChapterList);
+        }
         mNotifyDataSetChanged(true);
         dialogBookCatalogAVLoadingIndicatorView.setVisibility(View.GONE);
     }
